The downloads scan only lists files whose names end exactly in ".mp4" or ".mp3". "Clip.MP4" is dropped, and so is anything in another common format, such as .webm, .3gp, .mkv, .m4a, .ogg, .opus, .wav, .flac, .aac or .amr. These files are all downloaded into the same folder. An .mp4 that holds only sound is listed as a video with a blank thumbnail and a "nullxnull" resolution.

The scan should recognise extensions without regard to letter case and cover these formats. A video container with no video track should be listed as audio. Unrelated files should be passed over without being opened.

Today the loop in scanFiles cuts the extension off each file name with substring at lastIndexOf("."). It opens a MediaMetadataRetriever and calls setDataSource on every entry in the folder whose name has a dot. Only then does it compare the extension with equals(".mp4") or equals(".mp3"). Everything else falls through both branches, so the file is opened, read for its header and released without producing anything. The comparison is exact. A phone or browser that saves "Clip.MP4" produces a file the list never shows, and the same is true of any other format the platform plays without trouble.

A name with no dot is handled by accident. lastIndexOf returns -1, substring throws a StringIndexOutOfBoundsException, and the outer catch prints a stack trace for what is a perfectly ordinary file. A file like "notes.txt" gets a retriever and a setDataSource call that most likely throws, which the inner catch swallows. That is wasted work, and the only reason it ends well is the exception handling.

The second weakness is in classification. Any .mp4 goes to buildVideoItem. For an audio-only MPEG-4 file, the width and height metadata are missing, so resolution is joined as "nullxnull", as the existing comment there admits. getFrameAtTime returns null, so saveThumbnail writes an empty JPEG file and returns its path. Once more container formats are accepted this case becomes common, because .webm, .mkv and .3gp are all used for sound-only downloads as well.

I want the extension test to be a lookup, not a chain of equals calls. I will keep two static sets of lower-case extensions, dot included. VIDEO_EXTENSIONS holds containers that usually carry video: .mp4, .m4v, .3gp, .webm and .mkv. AUDIO_EXTENSIONS holds audio-only formats: .mp3, .m4a, .aac, .ogg, .opus, .wav, .flac and .amr. Adding another format later then means adding one word to a list. Building them with new HashSet<>(Arrays.asList(...)) needs imports for Arrays, HashSet and Set. Lower-casing needs Locale, so that the result does not depend on the device language; Locale.ROOT avoids the dotless-i surprise a Turkish locale gives.

A small getExtension helper replaces the substring call. It returns the lower-cased tail starting at the last dot, or null when there is no dot. I keep the "dot not found" test at dot < 0 rather than dot <= 0. That way a file literally named ".mp4" still behaves as it does today and is not silently reclassified. A hidden file such as ".nomedia" yields ".nomedia", which is in neither set. HashSet.contains(null) simply returns false, so the no-dot case needs no special branch in the loop.

The loop then asks three questions before it creates a retriever. Is the entry a regular file? Is its extension in either set? If not, it continues to the next entry. That keeps setDataSource for files that are plausibly media. It also turns the dot-less name from a logged exception into a quiet skip. A sub-folder named something like "x.mp4" used to reach setDataSource and be rejected by the inner catch; now isFile turns it away first.

For the video-versus-audio decision I considered relying on the extension alone, as the present code does. But the problem is exactly that the extension does not tell us whether there is a picture. The retriever already has the file open, and METADATA_KEY_HAS_VIDEO is the documented way to ask. Its value is "yes" when a video track exists and it is absent otherwise. Some extractors may not fill it in for every container. So a hasVideoTrack helper also treats a present METADATA_KEY_VIDEO_WIDTH as proof of video. That costs one extra metadata lookup only when the first key is missing.

With that, a file from the video set whose retriever reports a track goes to buildVideoItem unchanged. Every other accepted file goes to buildAudioItem: audio-set files and video containers without a track. Files in the audio set are never probed for video. An .ogg could in theory hold Theora video, but treating that set as audio keeps the rule simple and matches how these formats arrive in practice. I do not touch buildVideoItem, buildAudioItem or saveThumbnail themselves. Their contracts, such as a retriever with its data source set and the bitrate maths, stay exactly as they are.

Some examples. "Clip.MP4" with a video track is currently skipped after a pointless open, because ".MP4" equals neither literal. After the change, getExtension gives ".mp4" and the file is in the video set. hasVideoTrack is true, so it becomes a VIDEO item titled "Clip.MP4", and saveThumbnail stores "Clip.jpg". A voice note "memo.m4a" is opened and dropped today. It will become an AUDIO item with its bitrate, duration and mime type.

An audio-only "song.mp4" today becomes a VIDEO item with resolution "nullxnull" and an empty thumbnail file. It will become an AUDIO item with an empty resolution and an empty thumbnail path, and no thumbnail file is written for it. A file called "README" today logs a StringIndexOutOfBoundsException and is skipped; it will simply be skipped.

Callers see three differences. More files appear in the list, because of more formats and any letter case. Some items that used to be VIDEO now arrive as AUDIO. And some stack traces no longer appear. The list is built the same way otherwise. Null still comes back for a missing or empty folder, an empty list still comes back when nothing matched, and the sort step is untouched. The ScanListener interface does not change, so the existing anonymous listener keeps compiling and receives the same kind of List<VideoItem>.

Collisions between thumbnails are worth a thought. saveThumbnail swaps the extension for .jpg, so "clip.mp4" and "clip.webm" would share "clip.jpg". That sharing is already documented on saveThumbnail. Changing the thumbnail naming could affect anything else that derives those names, so I leave it alone here.

Several comments have to follow the code. The header describing ".mp4 becomes a VIDEO item" and ".mp3 becomes an AUDIO item" needs to name the sets and the track check, and say that unrelated files are not opened. The comment in the loop about lastIndexOf returning -1 and about .MP4 being skipped becomes false and is replaced. The scanFiles description gains a sentence on case-insensitive matching. The "unreadable file" remark on setDataSource stays true and stays as it is.

A test should use a folder holding "A.MP4" with video, "b.webm" with video, "c.m4a", an audio-only "d.mp4", "e.txt" and a file named "f". It should pin down the following. Four items come back. A and b are VIDEO and c and d are AUDIO. d has an empty resolution, not "nullxnull". No item exists for e or f. A folder holding only "e.txt" still yields an empty list rather than null.

@@ -1,10 +1,13 @@
 /*
- * Builds a list of media entries from the app's "LiteMessagesDownloaded" downloads folder. Each
- * .mp4 becomes a VIDEO item with metadata and a saved JPEG thumbnail, and each .mp3 becomes an
- * AUDIO item. doInBackground runs the scan with one MediaMetadataRetriever per file. The
- * listener's onStart runs before the scan and onFinish after it, both on the UI thread. onFinish
- * gets null when the folder had to be created or holds no files; otherwise it gets the items,
- * sorted when sorting succeeds.
+ * Builds a list of media entries from the app's "LiteMessagesDownloaded" downloads folder. Files
+ * are recognised by extension regardless of letter case. Video containers (.mp4, .m4v, .3gp,
+ * .webm, .mkv) become VIDEO items with metadata and a saved JPEG thumbnail when they hold a video
+ * track, and AUDIO items when they do not. Audio files (.mp3, .m4a, .aac, .ogg, .opus, .wav,
+ * .flac, .amr) become AUDIO items. Other files are skipped without being opened. doInBackground
+ * runs the scan with one MediaMetadataRetriever per media file. The listener's onStart runs
+ * before the scan and onFinish after it, both on the UI thread. onFinish gets null when the
+ * folder had to be created or holds no files; otherwise it gets the items, sorted when sorting
+ * succeeds.
  */
 package com.calbenix.litemessages.util;
 
@@ -21,9 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scans the downloaded files folder for video and audio files
@@ -37,6 +44,19 @@
      */
     private Context context;
     private ScanListener listener;
+
+    /**
+     * Lower-case extensions, dot included, of containers that usually carry a video track. A file
+     * with one of these is still listed as audio when the retriever finds no video track in it.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".m4v", ".3gp", ".webm", ".mkv"));
+
+    /**
+     * Lower-case extensions, dot included, of audio formats. These are always listed as audio.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp3", ".m4a", ".aac", ".ogg", ".opus", ".wav", ".flac", ".amr"));
 
 
     public interface ScanListener {
@@ -134,9 +154,33 @@
     }
 
     /**
+     * Returns the part of the name from its last dot on, in lower case, so "Clip.MP4" gives
+     * ".mp4". A name without a dot gives null, which neither extension set contains.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a retriever whose data source is already set. METADATA_KEY_HAS_VIDEO is "yes" when
+     * there is a video track; a reported video width is taken as a track too, in case an extractor
+     * leaves the first key out.
+     */
+    private static boolean hasVideoTrack(MediaMetadataRetriever mmr) {
+        if ("yes".equals(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+            return true;
+        }
+        return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null;
+    }
+
+    /**
      * The folder path ends with a separator. A missing folder is created and reported as null, and
-     * so is an empty one. A folder holding only other file types yields an empty list, so callers
-     * see both null and empty.
+     * so is an empty one. Files are matched by extension without regard to letter case, and
+     * anything that is not a regular file with a known video or audio extension is skipped. A
+     * folder holding only other file types yields an empty list, so callers see both null and
+     * empty.
      */
     private List<VideoItem> scanFiles() {
         List<VideoItem> items = new ArrayList<>();
@@ -154,24 +198,30 @@
             for (File videoFile : videoFiles) {
                 try {
                     String fileName = videoFile.getName();
-                    // A name without a dot makes lastIndexOf return -1, so substring throws and
-                    // the outer catch skips the file. The extension test is case-sensitive, so
-                    // .MP4 is skipped as well.
-                    String extension = fileName.substring(fileName.lastIndexOf("."));
+                    // The extension test ignores letter case, so Clip.MP4 is listed like clip.mp4.
+                    // Folders, names without a dot and unknown extensions are skipped here,
+                    // before any retriever is opened.
+                    if (!videoFile.isFile()) continue;
+                    String extension = getExtension(fileName);
+                    boolean videoContainer = VIDEO_EXTENSIONS.contains(extension);
+                    if (!videoContainer && !AUDIO_EXTENSIONS.contains(extension)) continue;
                     String filePath = path + File.separator + videoFile.getName();
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
                         // An unreadable file makes this throw a RuntimeException, which skips that
                         // file silently; finally releases the retriever in every case.
                         mmr.setDataSource(filePath);
-                        if (extension.equals(".mp4")) {
-                            VideoItem item = buildVideoItem(fileName, filePath, mmr, videoFile);
-                            if (item != null) items.add(item);
-                        } else if (extension.equals(".mp3")){
-                            VideoItem item = buildAudioItem(fileName, filePath, mmr, videoFile);
-                            if (item != null) {
-                                items.add(item);
-                            }
+                        // A video container without a video track, such as an audio-only .mp4,
+                        // is listed as audio, so it gets no blank thumbnail and no "nullxnull"
+                        // resolution.
+                        VideoItem item;
+                        if (videoContainer && hasVideoTrack(mmr)) {
+                            item = buildVideoItem(fileName, filePath, mmr, videoFile);
+                        } else {
+                            item = buildAudioItem(fileName, filePath, mmr, videoFile);
+                        }
+                        if (item != null) {
+                            items.add(item);
                         }
                     } catch (RuntimeException ignored) {
                     } finally {
